Opening a specific panel of the profile screen is unreliable. If a photo upload fails, the photos panel stays queued and pops up on the next unrelated profile change. A pending panel request is lost when the activity is recreated, and a served extra can come back after process death and pull the user back to it. When the screen is brought back to the front with a new panel request, that request is ignored.

A requested panel should open exactly once, survive recreation, and be dropped when the action behind it fails. Callers should also have named values for the panels they can request.

Today the screen has two sources for the panel it should open. One is the LOAD_FRAGMENT_EXTRA string in the launching intent. getFragmentToLoadFromIntentIfAvailable reads it and removes it from the activity's intent. The other is the fragmentToLoadTag field, which uploadProfilePhoto sets to "PROFILE_PHOTOS" just before it starts a ProfilePhotoUploadRequest. notifyProfileHasChanged calls forwardUserToProfileFragmentIfRequired after the base handling. That method prefers the intent value and falls back to the field. It opens the matching panel unless that panel is already active, and then sets the field to null.

The first weakness is in the upload callback. onPhotoUploaded calls notifyProfileHasChanged, so the queued tag is used and cleared. onRequestFailed only resets photoUploadInProgress, removes the loading dialog and reports errors. fragmentToLoadTag keeps "PROFILE_PHOTOS". Any later notifyProfileHasChanged, for an edit made in another panel for example, then moves the user to the photos panel for an upload that failed some time earlier.

The second weakness is recreation. fragmentToLoadTag is a plain field, and onSaveInstanceState saves only the photo picker. The pending value is therefore lost if the activity is destroyed and rebuilt before the next profile change. The reverse can also happen. The extra is removed only from the in-memory intent. After the process is killed, the system probably hands the recreated activity its original launch intent, with the extra still present. The first profile change in the new instance would then open that panel again, even though the user left it long ago.

The third weakness is reuse. Callers build an Intent for YourProfile and may put a panel name in the extra. If the launch flags or launch mode bring the existing instance to the front instead of creating a new one, onNewIntent runs. The activity has no override for it. getIntent() still returns the old intent, so the new request is never read.

All three come from one cause. The pending request lives only in memory and in whatever intent getIntent() happens to return. Nothing defines what counts as the pending request when the activity moves through its lifecycle.

I want the saved state to hold one value: the request that has not been served yet. In onSaveInstanceState I read the extra without removing it, because this instance may keep running, for instance while the user is in the camera picking a photo. If there is no extra, I take fragmentToLoadTag. This keeps the existing order in which the intent value wins. On restore, that value goes into fragmentToLoadTag and LOAD_FRAGMENT_EXTRA is removed from the intent. The saved value is now the only truth. An extra the previous instance already served cannot come back, and one it never served is not lost, because it was folded into the saved value. I considered saving the field and a separate "extra consumed" flag, but that brings back two sources whose precedence the restore code would have to rebuild. A single value is simpler and matches how forwardUserToProfileFragmentIfRequired already merges them.

The restore goes in onCreate next to photoPicker.restoreStatus, before super.onCreate. The existing comment explains why the picker is restored first: anything reached from the base onCreate should find saved state ready. The same reasoning applies if the base class probably calls notifyProfileHasChanged during its setup. I extend that comment to cover the pending panel. Saving happens next to photoPicker.saveStatus, before the super call, as the picker already does.

For the failure path I set fragmentToLoadTag to null in onRequestFailed. The clearing is unconditional. While an upload runs, the field holds either the photos tag that uploadProfilePhoto just set or null, if some profile change already used it. No other request can be waiting there that a failed upload would wrongly discard. I also extend the comment in uploadProfilePhoto so it says a failed upload drops the request.

For reuse I override onNewIntent. It calls super, then setIntent so that getFragmentToLoadFromIntentIfAvailable reads the new extra. If the profile is already loaded, judged by getProfile() returning non-null, no profile change may follow, so I call forwardUserToProfileFragmentIfRequired right away. Otherwise the next notifyProfileHasChanged serves it, as it does today for a fresh launch. I do not call notifyProfileHasChanged from onNewIntent, because that would re-run the base class's change handling even though nothing in the profile changed. I also check that profileMainFragment is set. It is created in getContentFragment, probably during super.onCreate, so it should always be there by the time onNewIntent runs.

So callers no longer depend on bare strings, the accepted values become public constants with the same text: "PROFILE_INFO", "PROFILE_PHOTOS" and "PROFILE_TICKET". Callers that pass the literals keep working. The if chain in forwardUserToProfileFragmentIfRequired moves into a small private method that opens the panel for a given tag and still ignores unknown tags. The method's javadoc now lists the accepted values. The "PROFILE_TICKET" lookup in forwardToBillingFragmentIfPresent is a fragment tag used for routing billing results, and I leave it exactly as it is.

One edge case is photoUploadInProgress. I deliberately do not save it. The upload callback is an anonymous inner object of the instance that started the request. After recreation it would report to the old instance, and a restored true value would then block uploads in the new instance forever. The saved "PROFILE_PHOTOS" request is enough: the new instance opens the photos panel on its first profile change. Another edge case is an intent with no extras at all. getExtras() returns null there, so the save path falls back to the field, and removeExtra on such an intent does nothing.

Example one: the screen is started with LOAD_FRAGMENT_EXTRA set to "PROFILE_TICKET". The first profile change serves it and removes the extra. The user moves to the info panel and then picks a photo, and the process is killed while the camera is open. Under the present lines the recreated instance probably sees "PROFILE_TICKET" again. Its first notifyProfileHasChanged opens the ticket panel, and if that notification comes after the upload, the intent value even beats the queued "PROFILE_PHOTOS". Under the new lines the saved value is null, the extra is dropped in onCreate, and the upload result queues "PROFILE_PHOTOS", which is the panel that opens.

Example two: an upload fails with fragmentToLoadTag equal to "PROFILE_PHOTOS". The user then edits something on the info panel, which triggers notifyProfileHasChanged. Today the screen moves to the photos panel. With the change the field is null after onRequestFailed, and the user stays on the info panel.

A test should pin down several things. A failed upload followed by notifyProfileHasChanged leaves the active panel unchanged. A bundle saved while the extra is still present restores that value into the pending request, and the recreated intent no longer carries the extra. A bundle saved after the extra was served restores nothing, even when the intent has the extra again. onNewIntent with "PROFILE_PHOTOS" on a loaded profile opens the photos panel at once and only once. The existing back-navigation test should keep passing untouched.

@@ -27,8 +27,24 @@
 
     public static final String LOAD_FRAGMENT_EXTRA = "load_fragment_extra";
 
+    /**
+     * Values accepted in LOAD_FRAGMENT_EXTRA. Each one names a panel of the profile screen.
+     */
+    public static final String PROFILE_INFO_PANEL = "PROFILE_INFO";
+    public static final String PROFILE_PHOTOS_PANEL = "PROFILE_PHOTOS";
+    public static final String PROFILE_TICKET_PANEL = "PROFILE_TICKET";
+
+    /**
+     * Key under which a panel request that has not been served yet is kept in the saved state.
+     */
+    private static final String PENDING_PANEL_STATE_KEY = "pending_panel_state";
+
     private ProfileMainFragment profileMainFragment;
 
+    /**
+     * Panel to open the next time the profile changes. It is kept in the saved state, so a request
+     * still waiting when the activity is recreated is served by the new instance.
+     */
     private String fragmentToLoadTag;
 
     /**
@@ -44,6 +60,9 @@
         @Override
         public void onRequestFailed(ErrorStatus errorStatus, List<String> globalErrors, Map<String, String> fieldsWithErrors) {
             photoUploadInProgress = false;
+            // The photos panel was only queued to show the uploaded photo. It is dropped so a later,
+            // unrelated profile change does not open it.
+            fragmentToLoadTag = null;
             getDialogManager().removeCurrentLoadingDialog();
             handleRequestErrors(errorStatus, globalErrors, fieldsWithErrors);
         }
@@ -60,11 +79,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The picker is created and restored before super.onCreate, so anything reached from there
-        // finds it with its saved state.
+        // The picker and the pending panel request are restored before super.onCreate, so anything
+        // reached from there finds them with their saved state.
         this.photoPicker = new PhotoPicker(this);
         if (savedInstanceState != null) {
             this.photoPicker.restoreStatus(savedInstanceState);
+            this.restorePendingPanelRequest(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,7 +92,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         photoPicker.saveStatus(outState);
+        this.savePendingPanelRequest(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of created, the new intent replaces the old one so
+        // its LOAD_FRAGMENT_EXTRA is honoured like the one the activity was created with.
+        this.setIntent(intent);
+        // With the profile already loaded no profile change may come to serve the request, so the panel
+        // is opened now. Otherwise the next notifyProfileHasChanged does it.
+        if (this.getProfile() != null && this.profileMainFragment != null) {
+            this.forwardUserToProfileFragmentIfRequired();
+        }
+    }
+
+    /**
+     *
+     * Keeps the panel request that has not been served yet, whether it still sits in the intent or
+     * waits in fragmentToLoadTag. The intent extra is read without removing it, since this instance
+     * may go on running.
+     * @param outState The bundle where the activity state is being saved
+     */
+    private void savePendingPanelRequest(Bundle outState) {
+        String pendingPanelTag = null;
+        if (this.getIntent().getExtras() != null) {
+            pendingPanelTag = this.getIntent().getExtras().getString(LOAD_FRAGMENT_EXTRA);
+        }
+        if (pendingPanelTag == null) {
+            pendingPanelTag = this.fragmentToLoadTag;
+        }
+        outState.putString(PENDING_PANEL_STATE_KEY, pendingPanelTag);
+    }
+
+    /**
+     *
+     * Restores the panel request kept by savePendingPanelRequest. The intent handed to a recreated
+     * activity may carry LOAD_FRAGMENT_EXTRA again even though the previous instance already served it,
+     * so the extra is dropped here and only the saved request counts.
+     * @param savedInstanceState The bundle with the saved activity state
+     */
+    private void restorePendingPanelRequest(Bundle savedInstanceState) {
+        this.fragmentToLoadTag = savedInstanceState.getString(PENDING_PANEL_STATE_KEY);
+        this.getIntent().removeExtra(LOAD_FRAGMENT_EXTRA);
     }
 
     @Override
@@ -83,7 +147,9 @@
     /**
      *
      * Goes to the profile fragment that the user should see initially. It only has effect if the name of
-     * the desired profile fragment has been provided in LOAD_FRAGMENT_EXTRA extra argument.
+     * the desired profile fragment has been provided in LOAD_FRAGMENT_EXTRA extra argument, or a panel
+     * request is pending. Accepted names are PROFILE_INFO_PANEL, PROFILE_PHOTOS_PANEL and
+     * PROFILE_TICKET_PANEL; any other name is ignored.
      */
     public void forwardUserToProfileFragmentIfRequired() {
         // An intent extra takes precedence over fragmentToLoadTag. Reading it removes it, so it
@@ -98,21 +164,30 @@
 
             // Open the panel as long as it is not already open
             if (!initialFragmentTag.equals(this.profileMainFragment.getProfileCurrentActiveFragmentTag())) {
-                if (initialFragmentTag.equals("PROFILE_INFO")) {
-                    this.profileMainFragment.openProfilePanel();
-                }
-                else if (initialFragmentTag.equals("PROFILE_PHOTOS")) {
-                    this.profileMainFragment.openPhotosPanel();
-                }
-                else if (initialFragmentTag.equals("PROFILE_TICKET")) {
-                    this.profileMainFragment.openTicketPanel();
-                }
+                this.openPanel(initialFragmentTag);
             }
 
             // Cleared so later profile changes don't open the panel again.
             this.fragmentToLoadTag = null;
         }
 
+    }
+
+    /**
+     *
+     * Opens the profile panel named by the given tag. Unknown tags are ignored.
+     * @param panelTag One of PROFILE_INFO_PANEL, PROFILE_PHOTOS_PANEL or PROFILE_TICKET_PANEL
+     */
+    private void openPanel(String panelTag) {
+        if (PROFILE_INFO_PANEL.equals(panelTag)) {
+            this.profileMainFragment.openProfilePanel();
+        }
+        else if (PROFILE_PHOTOS_PANEL.equals(panelTag)) {
+            this.profileMainFragment.openPhotosPanel();
+        }
+        else if (PROFILE_TICKET_PANEL.equals(panelTag)) {
+            this.profileMainFragment.openTicketPanel();
+        }
     }
 
     /**
@@ -191,8 +266,8 @@
             Uri imageUri = this.photoPicker.retrieveUploadedImage(data);
             if (imageUri != null) {
                 // Set before the upload so the photos panel opens when notifyProfileHasChanged
-                // runs after the upload finishes.
-                fragmentToLoadTag = "PROFILE_PHOTOS";
+                // runs after the upload finishes. A failed upload drops the request again.
+                fragmentToLoadTag = PROFILE_PHOTOS_PANEL;
                 this.getDialogManager().showLoadingDialog(R.string.profile_loading_upload_photo);
                 ProfilePhotoUploadRequest profilePhotoUploadRequest = new ProfilePhotoUploadRequest(this, this.uploadCallback);
                 profilePhotoUploadRequest.start(this.getContentResolver(), imageUri);
